Long lists on the shop, status, pause and upgrade pages scroll to keep the cursor visible, but nothing tells the player that rows are hidden above or below. The same is true of paged text: the page view of a list entry and the dialog box in play give no sign that more pages follow. Players can easily miss items or believe a text has ended. Lists and paged texts should show a small marker in the highlight colour wherever more content lies beyond what is drawn. Nothing else on these screens should move or change.

Every list on these screens goes through list. It picks the first row as Math.max(0, cursor - (270 - y) / 20 + 1) and draws rows 20 px apart until it runs out of ids or y reaches 270. With y 40 and twenty ids, cursor 15 gives first 5. Rows 5 to 16 are drawn at y 40 to 260, and the loop stops with y at 280. Rows 0 to 4 and 17 to 19 exist but leave no trace. The cursor line is the only hint that the list scrolls, and only once the cursor has moved past the visible rows.

The paged text view in drawPageList has the same gap. It has a "Page x/y" title, but the body gives no sign that another page comes before or after. In play, drawHud draws page gameVars[43] of a dialog text in its box and never shows whether further pages follow in texts[2][id]. All three are the same missing cue, so one small marker should serve them all.

I want a single helper that draws a filled triangle in SELECT, the colour already used for the cursor and the step lines. It takes a centre x, a tip y and a direction, and puts the base 4 px from the tip and 9 px wide. Graphics.fillTriangle is part of the same javax.microedition.lcdui Graphics that every helper here already draws through, so no import is needed. The marks sit at x 120, the middle of the display. The labels start at x 20 and the values are right-aligned at 220, so a centred mark stays clear of both on the width that the rows take. The right edge is a worse spot, because in state 7 the panel box's border runs at x 229 and a mark there would sit on it.

In list I lift i and n out of the for header so both are still known after the loop. Before the loop, an up mark is drawn when first > 0 and first < n. Its tip is at y - 6 and its base at y - 2, just over the first row. The first < n guard keeps a stray cursor beyond the ids from marking a list that draws nothing. After the loop, y is the top of the first slot not drawn. If i < n, rows remain below, and the down mark goes with its base at y - 2 and its tip at y + 2. It lands in the gap under the last row, whose text ends a few pixels above its next 20 px step. In the example above, the up mark spans y 34 to 38 and the down mark y 278 to 282.

Two more cases are worth checking. Twelve ids with cursor 11 and y 40 give first 1, so row 0 is hidden and gets an up mark. Rows 1 to 11 are drawn, i ends at 12, which equals n, and no down mark is drawn. An empty list gives first 0 and n 0, so there are no marks at all, exactly as before. Scrolling itself does not change: first, the row positions, the colours and the value column are computed as today. Only pixels are added.

For the upgrade chooser and the pause menu, which list from y 70 inside the panel box, the down mark ends at 272 and stays inside the box, whose border is at 279. The shop pages list from y 40 on a black screen, so the mark reaching 282 cuts into nothing. The up mark at y 64 to 68 on panel lists sits between the title at 46 and the first row. On shop pages it falls at 34 to 38, below the tab labels at y 8.

In drawPageList's page mode I also keep the loop counter after the loop. The down mark then follows the lines actually drawn rather than per. With five lines and four pages, per is 2 and page 2 holds only one line. Placing the mark by per would leave a gap, while placing it by the real count puts it right under the last line. The up mark goes over the first text line at y 64 when page > 0, and the down mark when page + 1 < pages. Both also require per > 0, so a missing entry, where lines is null, still draws nothing. The loop's short-circuit on i < per keeps lines.length from being read when lines is null.

In drawHud the page index is already checked against texts[2][id].length. When page + 1 is still inside that length, a down mark goes at the bottom middle of the box, tip at 286 and base at 282, just above the border at 287. The OK label is right-aligned at 230, so the mark at x 120 stays clear of it. This assumes gameVars[43] really advances through the pages, which is probably so given how the page is read here. I leave the page logic itself untouched.

The class comment should say that lists and paged texts now mark hidden content. I also extend the SELECT comment, since the marks reuse that colour. No method signature changes, so every call from BattleScreen compiles and draws what it drew before, plus the marks.

A test would render list with twenty ids and cursor 15 at y 40 and check for an up mark around y 34 and a down mark around y 280. It would check that twelve ids with cursor 0 show no mark, and with cursor 11 only the up mark. For drawPageList, five lines over four pages should show no down mark on the last page and one directly under the single line of page 2.

@@ -26,12 +26,14 @@
  * (wx - camX, camY + 290 - wy). Sprite data: module row {image slot, x, y, w, h}, frame piece
  * {module, dx, dy, flags} (flags bit 0 mirrors, bit 1 flips), mapmodule row {x, y, w, h}.
  * Arguments whose declared type the screen has not fixed yet are taken as Object (any array or
- * boxed number) and read through val/len.
+ * boxed number) and read through val/len. Lists and paged texts mark content that lies beyond what
+ * is drawn with small arrows centred at x 120: up over the first line, down under the last.
  */
 public class ShopCanvas extends Canvas implements Runnable {
 
     /**
-     * TOP is the anchor of most text; SELECT marks the cursor row and the step lines under a list.
+     * TOP is the anchor of most text; SELECT marks the cursor row, the step lines under a list and
+     * the scroll arrows.
      */
     static final int WHITE = 0xffffff, SELECT = 0xffff00, TOP = Graphics.TOP | Graphics.LEFT;
     /** Grade colour per level (column 0); upgradeCost and bonusOf know only these four. */
@@ -373,8 +375,15 @@
         // Starts late enough to keep the cursor on screen: with y 40, (270 - 40) / 20 is 11, so
         // cursor 15 starts the list at row 5 and draws the cursor at y 240.
         int first = Math.max(0, cursor - (270 - y) / 20 + 1);
+        int n = len(ids);
+        // Rows hidden above the first drawn one are marked by an up arrow just over the list;
+        // first < n keeps a cursor beyond the ids from marking a list that draws nothing.
+        if (first > 0 && first < n) {
+            arrow(120, y - 6, true);
+        }
         // Rows stop at y 270, leaving the bottom for steps, money and soft-key labels.
-        for (int i = first, n = len(ids); i < n && y < 270; i++, y += 20) {
+        int i = first;
+        for (; i < n && y < 270; i++, y += 20) {
             int id = val(ids, i);
             int rgb = i == cursor ? SELECT : WHITE;
             text((i == cursor ? "> " : "  ") + label(labels, id), 20, y, rgb, TOP);
@@ -383,6 +392,11 @@
                 // row's position, for columns built in list order.
                 text(String.valueOf(val(values, byId ? id : i)), 220, y, rgb, Graphics.TOP | Graphics.RIGHT);
             }
+        }
+        // Rows left undrawn below are marked by a down arrow under the last row; y is now the top
+        // of the first slot not drawn, 280 for the example above.
+        if (i < n) {
+            arrow(120, y + 2, false);
         }
     }
 
@@ -412,6 +426,14 @@
         // Fill width is value / max of w, clamped to 0..w; w 80, value 30 and max 120 give 20 px,
         // and max 0 draws no fill.
         g.fillRect(x, y, max > 0 ? Math.max(0, Math.min(w, w * value / max)) : 0, h);
+    }
+
+    /** A scroll arrow centred on x with its tip at y, pointing up or down. */
+    void arrow(int x, int y, boolean up) {
+        g.setColor(SELECT);
+        // The base lies 4 px from the tip and spans 9 px: an up tip at 34 has its base at 38.
+        int base = up ? y + 4 : y - 4;
+        g.fillTriangle(x, y, x - 4, base, x + 4, base);
     }
 
     void tabs(byte[] tabs, int current, Unit overlaySprite) {
@@ -674,8 +696,17 @@
             int k = val(textIndex, row);
             String[] lines = k >= 0 && k < all.length ? all[k] : null;
             int per = lines == null || pages <= 0 ? 0 : (lines.length + pages - 1) / pages;
-            for (int i = 0; i < per && page * per + i < lines.length; i++) {
+            int i = 0;
+            for (; i < per && page * per + i < lines.length; i++) {
                 text(lines[page * per + i], 20, 70 + i * 20, WHITE, TOP);
+            }
+            // Earlier and later pages are marked as in a list; the down arrow follows the lines
+            // actually drawn, so a short page keeps it under its last line.
+            if (per > 0 && page > 0) {
+                arrow(120, 64, true);
+            }
+            if (per > 0 && page + 1 < pages) {
+                arrow(120, 70 + i * 20 + 2, false);
             }
         } else {
             // Each entry is named by its first string in stringTable.
@@ -794,6 +825,10 @@
                 && texts[2][id] != null && page >= 0 && page < texts[2][id].length && texts[2][id][page] != null) {
             box(5, 200, 230, 88);
             wrap(texts[2][id][page][0], 10, 205, 20, 220 / GameUtils.charWidth(font()), WHITE);
+            // A down arrow at the bottom middle of the box while further pages of this text follow.
+            if (page + 1 < texts[2][id].length) {
+                arrow(120, 286, false);
+            }
             // OK is shown only when v47 is 1 and v68 is not above 0.
             if (v47 == 1 && v68 <= 0) {
                 text("OK", 230, 286, SELECT, Graphics.BOTTOM | Graphics.RIGHT);
